The draft helper can only say which payable drafts on a payment bill are already listed on another payment bill, and it only gives the draft numbers. A received draft that is endorsed on two payment bills, or one that sits on two receiving bills, is never detected. Nothing tells the user which other bill holds the draft either. The helper should detect duplicates for a chosen draft direction, or for all drafts, and name the conflicting bills for each draft. The existing payable-only answer has to stay exactly as it is for today's callers.

Today `getRelatedBillNoSet` takes a bill and walks its `draftbill` multi-reference. It keeps the ids of the drafts whose `rptype` equals the private `PAYABLE` constant ("paybill"). It then loads every other bill of the same entity whose `draftbill` contains one of those ids, excluding the bill itself when it already has a primary key. It returns the `draftbillno` of each matching draft. The answer is a set of draft numbers and nothing more.

Two gaps follow from that. First, the direction is fixed to payable. A receivable draft ("receivebill") on a payment bill is an endorsement, and the same received draft endorsed by two payment bills is just as much a conflict. So is a receivable draft listed on two receiving bills. The method already derives the entity from `getDataEntityType().getName()`, so it would work for `cas_recbill` too, but the `PAYABLE` filter makes it useless there. Second, the caller learns that draft "PJ-001" is taken but not by which bill. The loop holds `other` in hand when it finds the match and simply discards it.

I do not want to change what `getRelatedBillNoSet(DynamicObject)` returns. The payment bill draft plugin uses it and expects payable drafts only. So that signature stays and delegates with `PAYABLE`. I add an overload that takes the `rptype` to look for, where null means every draft. I also add a method that returns a map from each conflicting draft's `draftbillno` to the `billno` values of the other bills that list it. The set-returning overloads become the key set of that map, so there is a single query and a single matching loop.

Callers need something to pass as the direction. Making `RECEIVABLE` and `PAYABLE` public, with a short comment each, is compatible with every existing use inside the class. It saves callers from repeating the literals "receivebill" and "paybill".

The selection of drafts by type already exists in `countByType`. It iterates `draftBills`, treats a null collection as empty, reads `fbasedataid` and compares `rptype`. The related-bill method repeats the same walk inline. I pull this into a private `getDrafts(draftBills, rpType)` that returns the matching draft objects and treats a null `rpType` as "any". `countByType` becomes the size of that list. It counts rows exactly as before, because each non-null matching draft is added once per row, and it never passes null for the type. The related-bill method collects the primary keys of that list into a `HashSet`, which the query filter needs.

One side effect: the old code called `getDynamicObjectCollection("draftbill")` and iterated it directly, so a null collection would have thrown. Through `getDrafts` a null collection simply yields no drafts and an empty result. That only matters for a bill without the field loaded, and an empty answer is the sensible one there.

The query itself barely changes. It still passes the `others` filter, which is null for an unsaved bill, next to the `in` filter on `draftbill.fbasedataid.id`. The selected properties gain `billno` so that `other.getString("billno")` is available for the map values. Everything else about which bills are considered stays as it is. That includes the exclusion by id and the absence of any status filter.

The map is a `LinkedHashMap` filled with `computeIfAbsent(draftNo, k -> new LinkedHashSet<>())`. Its keys appear in the order the old code would have inserted them into its `LinkedHashSet`. That order is the order of the loaded other bills, then the order of their `draftbill` rows. Copying `keySet()` into a new `LinkedHashSet` therefore reproduces the old set element for element, and in the same order. The values are `LinkedHashSet`s too. A bill listing the same draft twice then contributes its number once, and the bills appear in load order.

Take an example. Payment bill P1 lists payable draft D1 ("PJ-001") and receivable draft D2 ("PJ-002"). Saved payment bill P2, with billno "FK-0002", lists D1 and then D2. Today `getRelatedBillNoSet(P1)` yields {"PJ-001"}, and D2's double endorsement is silent. With the change, `getRelatedBillNoSet(P1)` still yields {"PJ-001"}. `getRelatedBillNoSet(P1, RECEIVABLE)` yields {"PJ-002"}. `getRelatedBillMap(P1, null)` yields {"PJ-001" → {"FK-0002"}, "PJ-002" → {"FK-0002"}}.

A second example covers an unsaved receiving bill R0 holding receivable draft D3 ("PJ-003"), which saved receiving bills S1 ("SK-0001") and S2 ("SK-0002") also list. The pk of R0 is empty, so `others` is null and no exclusion applies. `getRelatedBillMap(R0, RECEIVABLE)` yields {"PJ-003" → {"SK-0001", "SK-0002"}}, and the old method would have returned an empty set for it.

Edge cases need some thought. A bill with no matching drafts returns an empty map before any query, as the old code returned an empty set. A type string that matches nothing behaves the same. A draft with a null `draftbillno` becomes a null key. `LinkedHashMap` allows that, just as the old `LinkedHashSet` allowed a null element, so the delegated set still contains it. A bill whose `billno` is still empty adds a null value, which is harmless in a set.

I considered other shapes. One was a set of other bill ids, which callers would have to load again to show anything. Another was a separate method per direction, which would duplicate the query. A single method with a nullable type keeps one code path. The `isHas…` and `isAll…` predicates are untouched because they answer a different question.

The class comment should mention that the helper can also name the other bills that already list a draft. The existing comment on `getRelatedBillNoSet` stays true, since that overload still reports payable drafts only. The new overload and the map method each get their own comment explaining the null type, and the map method's comment also explains the ordering. `Map` and `LinkedHashMap` must be imported.

A test should pin a few things down. The one-argument overload must return the same set, in the same order, as before for a bill with mixed payable and receivable drafts. The receivable and null directions must pick up the drafts they should. Each map value must name every other bill that lists the draft, and only once. The bill itself must never appear in its own result once saved. An unsaved bill must be compared against all stored bills. `isHasPayDrafBill` and `isAllPayDrafBill` must give unchanged answers through the refactored `countByType`.

@@ -3,8 +3,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -17,7 +19,8 @@
 /**
  * 票据 (drafts: checks, promissory notes and bills of exchange). A payment or receipt bill
  * settled by draft lists its drafts in the multi-reference {@code draftbill}; a draft's
- * {@code rptype} tells a receivable draft ("receivebill") from a payable one ("paybill").
+ * {@code rptype} tells a receivable draft ("receivebill") from a payable one ("paybill"). The
+ * helper also finds the other bills of the same entity that list a draft of a bill already.
  */
 public class DraftHelper {
 
@@ -25,9 +28,11 @@
         SettleMentTypeEnum.PROMISSORY.getValue(), SettleMentTypeEnum.DRAFT.getValue(),
         SettleMentTypeEnum.BUSINESS.getValue(), SettleMentTypeEnum.BANK.getValue());
 
-    private static final String RECEIVABLE = "receivebill";
+    /** The rptype of a receivable draft. */
+    public static final String RECEIVABLE = "receivebill";
 
-    private static final String PAYABLE = "paybill";
+    /** The rptype of a payable draft. */
+    public static final String PAYABLE = "paybill";
 
     /** Whether the settlement type is settled by draft (check, promissory note or acceptance draft). */
     public static boolean isSettle(Object settleType) {
@@ -99,14 +104,19 @@
     }
 
     private static int countByType(DynamicObjectCollection draftBills, String rpType) {
-        int count = 0;
+        return getDrafts(draftBills, rpType).size();
+    }
+
+    /** The drafts of the rows of the multi-reference with the given rptype; all drafts when rpType is null. */
+    private static List<DynamicObject> getDrafts(DynamicObjectCollection draftBills, String rpType) {
+        List<DynamicObject> drafts = new ArrayList<>();
         for (DynamicObject row : draftBills == null ? new DynamicObjectCollection() : draftBills) {
             DynamicObject draft = row.getDynamicObject("fbasedataid");
-            if (draft != null && rpType.equals(draft.getString("rptype"))) {
-                count++;
+            if (draft != null && (rpType == null || rpType.equals(draft.getString("rptype")))) {
+                drafts.add(draft);
             }
         }
-        return count;
+        return drafts;
     }
 
     /**
@@ -114,24 +124,39 @@
      * bill lists already.
      */
     public static Set<String> getRelatedBillNoSet(DynamicObject payBill) {
+        return getRelatedBillNoSet(payBill, PAYABLE);
+    }
+
+    /**
+     * The numbers (draftbillno) of the drafts with the given rptype on the bill that another bill
+     * of the same entity lists already; all drafts of the bill when rpType is null.
+     */
+    public static Set<String> getRelatedBillNoSet(DynamicObject bill, String rpType) {
+        return new LinkedHashSet<>(getRelatedBillMap(bill, rpType).keySet());
+    }
+
+    /**
+     * For each draft with the given rptype on the bill (all drafts when rpType is null) that
+     * another bill of the same entity lists already: its number (draftbillno) with the numbers
+     * (billno) of those other bills, in the order they are found.
+     */
+    public static Map<String, Set<String>> getRelatedBillMap(DynamicObject bill, String rpType) {
+        Map<String, Set<String>> related = new LinkedHashMap<>();
         Set<Object> draftIds = new HashSet<>();
-        Set<String> related = new LinkedHashSet<>();
-        for (DynamicObject row : payBill.getDynamicObjectCollection("draftbill")) {
-            DynamicObject draft = row.getDynamicObject("fbasedataid");
-            if (draft != null && PAYABLE.equals(draft.getString("rptype"))) {
-                draftIds.add(draft.getPkValue());
-            }
+        for (DynamicObject draft : getDrafts(bill.getDynamicObjectCollection("draftbill"), rpType)) {
+            draftIds.add(draft.getPkValue());
         }
         if (draftIds.isEmpty()) {
             return related;
         }
-        QFilter others = CasHelper.isEmpty(payBill.getPkValue()) ? null : new QFilter("id", "!=", payBill.getPkValue());
-        for (DynamicObject other : BusinessDataServiceHelper.load(payBill.getDataEntityType().getName(), "id,draftbill",
+        QFilter others = CasHelper.isEmpty(bill.getPkValue()) ? null : new QFilter("id", "!=", bill.getPkValue());
+        for (DynamicObject other : BusinessDataServiceHelper.load(bill.getDataEntityType().getName(), "id,billno,draftbill",
             new QFilter[] {others, new QFilter("draftbill.fbasedataid.id", "in", draftIds)})) {
             for (DynamicObject row : other.getDynamicObjectCollection("draftbill")) {
                 DynamicObject draft = row.getDynamicObject("fbasedataid");
                 if (draft != null && draftIds.contains(draft.getPkValue())) {
-                    related.add(draft.getString("draftbillno"));
+                    related.computeIfAbsent(draft.getString("draftbillno"), k -> new LinkedHashSet<>())
+                        .add(other.getString("billno"));
                 }
             }
         }
